When a screen is opened through one of the launch helpers, such as from a notification or link, while nobody is signed in, the requested screen is simply thrown away. The app's launch entry starts, the user signs in, and they land on the default home tab with no trace of the profile, channel or video they tapped. After the first sign-in that follows, the app should open that screen on top of home, with Back leading to home. A home launch that asked for a specific tab should open that tab. A request that is too old should not reappear unexpectedly.

Every Context-based helper in this class ends in launch(), and launch() branches on LippUser.load. With a saved user it either starts the intent directly, for MainActivity, or builds a two-level stack with a fresh MainActivity under the target. With no saved user it ignores the intent completely and starts whatever getLaunchIntentForPackage returns. The javadoc says exactly that: the target is dropped. That launch entry is this activity, which runs proceed(), finds no user and calls goToLogin. Whatever the user signs in with, they eventually reach goHome. The new-account path is one example, since ChooseUsernameActivity calls goHome(this, true). goHome only looks at the calling activity's intent action for a shortcut tab, so the original target is lost.

The weakness is real and sits entirely in this class. The information needed to fix it exists for a moment inside launch() and is then discarded. What is missing is a way to carry that intent from launch() across the login flow to the next goHome.

I see two ways to carry it. The first is to put the target intent as a Parcelable extra on the launch-entry intent and forward it through proceed, goToLogin, LoginActivity and ChooseUsernameActivity until it reaches goHome. That would touch several other activities and depend on each one copying the extra forward, and goHome reads from.getIntent(), which belongs to whichever activity happens to call it. The second is to keep the deferred target in this class and let goHome pick it up. I prefer the second. launch() and goHome are both static members here, so the handoff stays inside one file and no caller has to change. The cost is that the target lives only in memory and is lost if the process dies during login. That is acceptable, because the result is then the same as today.

The state is a static Intent plus the SystemClock.elapsedRealtime value at which it was stored. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Only the latest target is kept: a second launch() without a user replaces the first, which matches what the user most recently tapped. I store a copy with new Intent(intent) so that a caller reusing its intent object cannot change what is replayed later.

Staleness matters. A user might tap a notification, dismiss the login screen, and sign in much later for some unrelated reason. Jumping into an old profile or video at that point would be confusing. So the deferred target expires after a fixed window, ten minutes expressed as PENDING_LAUNCH_TIMEOUT_MS. Reading the target always clears it, whether or not it has expired, so it opens at most once. A second goHome, for example from the launcher on the next app start, will never replay it. Storing and taking go through two small synchronized static methods. launch() may be called from a receiver context while an activity is calling goHome, and the take must be atomic with the clear.

goHome gains the replay. After working out the shortcut tab, it takes the pending target. There are three outcomes. With nothing pending, it builds MainActivity.newIntent(from, tabIndex), adds NEW_TASK and CLEAR_TASK, and starts it exactly as before. If the pending target is itself a MainActivity intent, as launchHome produces with its tab index, that intent becomes the home intent. I don't need to know which extra carries the tab, because I copy the intent as it is. The same clear-task flags are added, so MainActivity is still the root and the launcher and login screens go away. Otherwise the home intent sits under the pending target in a TaskStackBuilder. That is the same shape launch() builds when a user exists, and TaskStackBuilder itself clears the task for the first intent.

To tell a MainActivity intent from any other, goHome needs the same test launch() already makes inline: a non-null component whose class name equals MainActivity's. I pull that into a private helper, isMainActivityIntent, and use it in both places. An intent with no component, like the ACTION_VIEW from launchBrowse, still counts as non-main, so launch() keeps its behaviour for every input.

The fade override still follows the start in all three outcomes. For a new account, goToStarFollow is still called after the home start, so the follow screen ends up on top of home and of any deferred target. When the user leaves it they reach the screen they originally asked for, which seems the right order. The comment about the follow screen has to say this now, because "right after the home intent" is no longer the whole story.

Take launchProfile(context, "42") from a notification while nobody is signed in. Today launch() starts the launch entry, the user signs in, and goHome starts MainActivity on TAB_DEFAULT, or a shortcut tab if the calling activity's action names one. The profile for "42" never appears. With the change, launch() stores a copy of the OtherProfileActivity intent and still starts the launch entry. When goHome runs within the window, it starts MainActivity on the computed tab with the profile on top, and Back from the profile lands on home.

Now take launchHome(context, MainActivity.TAB_PROFILE) with no user. Today the tab request is lost and home opens on the default tab. With the change, the stored intent is a MainActivity intent, so goHome starts that intent itself, with clear-task flags, and the profile tab opens. In both examples, if more than PENDING_LAUNCH_TIMEOUT_MS passes before goHome, the target is discarded and goHome behaves exactly as it does today.

Some edge cases need checking. If the storage permission is denied, the launcher finishes and the target stays stored until it expires or is taken; nothing opens by surprise. goToLogin's logout does nothing in this flow, because the target is only stored when no user is saved. When a user is saved, launch() never stores anything, so the only new behaviour is after a no-user launch. goHome still calls LippUser.load and dereferences it, so its precondition of a saved user is unchanged. proceed() is untouched: with a user it calls goHome, which now also drains any target deferred by an earlier call.

Beyond the two methods and the new state, the comments have to follow. The file header says launch() places MainActivity beneath the target when a user is saved, and should also mention the deferral. The launch() javadoc's sentence that the target is dropped becomes false and has to describe the storing and the expiry. The goHome javadoc should mention that it opens a deferred target. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down the following. A stored target is returned once and then null. An expired target returns null and is also cleared. A MainActivity target replaces the home intent rather than being stacked above a second home. A non-main target, including one with no component, ends up above MainActivity. With a saved user, launch() stores nothing and behaves exactly as before.

@@ -5,7 +5,9 @@
  * to login when none does. The goTo helpers start screens from an Activity, mostly with slide or
  * fade overrides and an optional shared-element animation. The launch helpers start screens from
  * any Context and all pass through launch(), which places MainActivity beneath the target when a
- * user is saved. Request-code constants let callers tell which screen returned in
+ * user is saved. Without a saved user, launch() keeps the target for a short while so that the
+ * first goHome after login opens it above home. Request-code constants let callers tell which
+ * screen returned in
  * onActivityResult.
  */
 package com.ixvetro.lipp.activity;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -86,6 +89,17 @@
      * separate from the activity request codes above.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 11;
+    /**
+     * How long a target deferred by launch() stays valid while nobody is signed in. A target older
+     * than this when goHome next runs is discarded instead of opened.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * The target that launch() could not open because no user was saved, and the elapsedRealtime
+     * at which it was deferred. Only the latest target is kept, and only in memory.
+     */
+    private static Intent sPendingLaunch;
+    private static long sPendingLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +252,8 @@
     /**
      * Needs a saved user, because its id and username are sent to Crashlytics before home opens.
      * The tab comes from the calling activity's own intent action; for example, the contest
-     * shortcut action selects TAB_CONTEST.
+     * shortcut action selects TAB_CONTEST. A target deferred by launch() is opened here at most
+     * once: a MainActivity target replaces the home intent, and any other target opens above home.
      */
     public static void goHome(Activity from, boolean isNewAccount) {
         final LippUser me = LippUser.load(from);
@@ -258,14 +273,31 @@
             tabIndex = MainActivity.TAB_PROFILE;
         }
 
-        Intent mainIntent = MainActivity.newIntent(from, tabIndex);
+        Intent pendingLaunch = takePendingLaunch();
+        Intent mainIntent;
+        if (pendingLaunch != null && isMainActivityIntent(pendingLaunch)) {
+            // A deferred home launch already names its tab, so it replaces the shortcut choice.
+            mainIntent = new Intent(pendingLaunch);
+            pendingLaunch = null;
+        } else {
+            mainIntent = MainActivity.newIntent(from, tabIndex);
+        }
         // Clearing the task removes the launcher and any login screens, so MainActivity becomes
         // the root and Back leaves the app.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        from.startActivity(mainIntent);
+        if (pendingLaunch != null) {
+            // The deferred target opens above home, so Back from it lands on home as it would
+            // have through launch() with a saved user.
+            TaskStackBuilder.create(from)
+                    .addNextIntent(mainIntent)
+                    .addNextIntent(pendingLaunch)
+                    .startActivities();
+        } else {
+            from.startActivity(mainIntent);
+        }
         from.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        // Only for a freshly created account, the follow screen is started right after the home
-        // intent.
+        // Only for a freshly created account, the follow screen is started last, above home and
+        // any deferred target.
         if (isNewAccount) {
             goToStarFollow(from);
         }
@@ -745,12 +777,12 @@
      * The common last step for every launch helper. With a saved user, any target other than
      * MainActivity is started as a fresh stack on top of a new MainActivity, so Back lands on
      * home; an intent with no component, such as launchBrowse's ACTION_VIEW, counts as non-main.
-     * Without a saved user, the target is dropped and the app's launch entry starts instead.
+     * Without a saved user, the app's launch entry starts instead and the target is kept, replacing
+     * any earlier one, so that the first goHome within PENDING_LAUNCH_TIMEOUT_MS opens it.
      */
     public static void launch(Context from, Intent intent) {
         if (LippUser.load(from) != null) {
-            if (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (!isMainActivityIntent(intent)) {
                 TaskStackBuilder.create(from)
                         .addNextIntent(new Intent(from, MainActivity.class))
                         .addNextIntent(intent)
@@ -759,6 +791,8 @@
                 from.startActivity(intent);
             }
         } else {
+            // Keep the target so that the first goHome after login can open it.
+            storePendingLaunch(intent);
             from.startActivity(from.getPackageManager()
                     .getLaunchIntentForPackage(from.getApplicationContext().getPackageName()));
         }
@@ -785,4 +819,35 @@
         from.startActivity(new Intent(from, StarFollowActivity.class));
         from.overridePendingTransition(R.anim.full_slide_left_in,R.anim.half_slide_left_out);
     }
+
+    /**
+     * True when the intent explicitly targets MainActivity. An intent with no component, such as
+     * an ACTION_VIEW for a URL, is not.
+     */
+    private static boolean isMainActivityIntent(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Keeps a copy of the target, so later changes to the caller's intent do not affect it.
+     */
+    private static synchronized void storePendingLaunch(Intent intent) {
+        sPendingLaunch = new Intent(intent);
+        sPendingLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the deferred target and forgets it, so it opens at most once. Returns null when
+     * there is none or when it is older than PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private static synchronized Intent takePendingLaunch() {
+        Intent pending = sPendingLaunch;
+        sPendingLaunch = null;
+        if (pending == null
+                || SystemClock.elapsedRealtime() - sPendingLaunchTime > PENDING_LAUNCH_TIMEOUT_MS) {
+            return null;
+        }
+        return pending;
+    }
 }
